The selectable entry types are listed by hand, repeating constants the enum already declares. Anyone adding a type can forget that second list; the type then goes missing from selection and asking for its position fails. Declaring it once should be enough, with today's contents, order and positions unchanged.

allEnums spells out all 17 selectable constants, although the enum already declares them. The header comment has to warn maintainers to keep the two in step. The compiler does not help: a constant that is declared but left out of allEnums is absent from what getAllEnums returns, and calling index() on it ends in the RuntimeException whose own comment says it should not be reached.

I derive the array from values(), copying everything from position 1 onward. This rests on Unused_0 staying the first declared constant, so the comment on the field now says so. Static fields of an enum are initialised after its constants, so values() is safe to call there. I could have had getAllEnums build a fresh array on each call, but it hands out the shared array today and I don't want to change that. The header comment drops allEnums from the list of manual updates; the getEnum switch and the string array still need theirs.

index() has its own hand-written loop comparing name() strings, though each enum constant is a single instance. Asking the list view of allEnums for the position says the same thing directly. I considered computing it from ordinal, but that would repeat the skip-the-first rule in a second place, whereas searching keeps the answer tied to the array itself. Arrays.asList only wraps the array, so nothing is copied.

For InviteEmail the present loop stops at 2, and indexOf also gives 2; DomainRobot gives 16 both ways. Unused_0 matches nothing now, and afterwards indexOf returns -1, which leads to the same exception with the same message. The join info page compares value() results, which this leaves alone. A test should pin the 17 entries in their present order, check that index() on each entry equals its array position, and expect the RuntimeException for Unused_0.

@@ -4,11 +4,13 @@
  * or names back into constants, and index gives a position in the selectable list allEnums.
  * toString(Context) supplies display text, which getAllEnumLocalizedName collects into one label
  * per selectable constant. Adding a constant needs matching updates to the declaration order,
- * allEnums, the getEnum switch and the string array.
+ * the getEnum switch and the string array; allEnums picks it up from the declaration.
  */
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -23,11 +25,10 @@
 
     private int index;
     /**
-     * Holds all 17 selectable constants without Unused_0. getAllEnums returns this array itself.
+     * Holds all 17 selectable constants in declaration order, skipping Unused_0, which must stay
+     * declared first. getAllEnums returns this array itself.
      */
-    private static EntryTypeEnum[] allEnums = {
-        AutoAccept, InvitePhone, InviteEmail, Approval, DomainEmail, SvcApi, Creator, Default, Explore, SubDomain, PublicPage, Invite, DomainEmailMatch, BuddyInvite, GroupInvite, SelfDomain, DomainRobot
-    };
+    private static EntryTypeEnum[] allEnums = Arrays.copyOfRange(values(), 1, values().length);
 
     public static EntryTypeEnum[] getAllEnums() {
         return allEnums;
@@ -120,17 +121,18 @@
     }
 
     /**
-     * Searches allEnums by name, so InviteEmail gives 2 and DomainRobot gives 16. Unused_0 is not
-     * listed, so it hits the RuntimeException.
+     * Gives the position in allEnums, so InviteEmail gives 2 and DomainRobot gives 16. Unused_0 is
+     * not listed, so it hits the RuntimeException.
      */
     public int index() {
-        for(int i = 0; i < allEnums.length; ++i) {
-            if(allEnums[i].name().equals(this.name()))
-                return i;
+        int position = Arrays.asList(allEnums).indexOf(this);
+
+        if(position < 0) {
+            // should not reach here
+            throw  new RuntimeException("can't find enum index...");
         }
 
-        // should not reach here
-        throw  new RuntimeException("can't find enum index...");
+        return position;
     }
 
     /**
